Exported pattern images always land loose in the top level of the device's Pictures folder, mixed in with every other app's images. Users want their exports grouped in one album they can find in the gallery. Saving as PNG should accept an optional album name and place the image in a folder of that name under Pictures. Names that are unsafe as folder names must be made safe. Hidden folders must be avoided so the album stays visible. Existing calls that give no album must keep saving exactly where they do today. This has to work both before and after Android Q.

Today `saveImageAsPng` hard-wires `Environment.DIRECTORY_PICTURES` as the relative path and hands it to `saveImageToGallery` with the PNG mime type and the external images content URI. `saveImageToGallery` already takes a `relativePath` and uses it in both of its branches. From Q on, it goes into `MediaStore.MediaColumns.RELATIVE_PATH` of the inserted row. Before Q, it goes through `Environment.getExternalStoragePublicDirectory(relativePath)` to build the target `File`, and again for the `MEDIA_SCANNER_SCAN_FILE` broadcast. The general routine can therefore already express an album folder. Only the PNG entry point cannot, because it never passes anything other than the bare pictures directory.

The obvious place for the option is an overload of `saveImageAsPng` that takes an album name. The existing three-argument method delegates to it with null. Both save coroutines call the three-argument form with a context, a file and a name. They keep compiling and keep getting the pictures directory exactly as before. Changing the existing signature would break them, and asking every caller to build the relative path themselves would spread the path rules around the program.

The relative path is built in a separate public helper, `getPicturesRelativePath`. It is useful on its own and easy to pin down in a test. It starts from `Environment.DIRECTORY_PICTURES`, keeping the existing not-null check with the same `"DIRECTORY_PICTURES"` label. A null album returns that directory unchanged. Otherwise the name is cleaned and appended with `File.separator`.

The cleaning has to cover a few cases, because album names will probably come from something a user typed or from a pattern title. First, a slash would silently create nested folders or escape the intended one. Second, characters such as `\ : * ? " < > |` are rejected by common file systems on shared storage. Third, control characters make no sense in a folder name. All of these become underscores, using a single constant string of forbidden characters plus `Character.isISOControl`.

After that the name is trimmed. Leading dots are stripped in a loop, trimming again after each one. A folder whose name starts with a dot is hidden, and the media scanner skips it, so the export would seem to vanish from the gallery. Stripping the dots also turns "." and ".." into nothing, so they cannot point at the parent directory. If nothing usable is left, the helper falls back to the plain pictures directory rather than failing. An export should not be lost over a cosmetic option.

Some examples show the behaviour. With a null album, the current code and the new code both produce a relative path of "Pictures", the value of `DIRECTORY_PICTURES`. With the album "  My/Work ", the slash becomes an underscore and the surrounding spaces are trimmed, giving "Pictures/My_Work". Before this option existed there was no way to get anything but "Pictures". The album ".hidden" gives "Pictures/hidden". The album "..." and a blank album both give "Pictures".

The pre-Q branch needs one more fix to make this work. It currently does `new File(directory, destFileName)` and opens a `FileOutputStream` on it without making sure the directory exists. The top-level Pictures folder practically always exists, so this has not mattered so far. A fresh album folder will not exist on first use, and the stream would fail with a file-not-found error. So before building the file, the branch creates the directory when it is missing. If that fails too, it throws an `IOException` naming the directory, which is clearer than the error the stream would give. That exception, like every other one here, goes through the surrounding catch and `sneakyThrow`, so callers see the same kind of failure as before. From Q on nothing extra is needed, because the media store creates the folder for a `RELATIVE_PATH` it has not seen. The media scan broadcast rebuilds its path from the same `relativePath`, so it already points into the album folder.

I also considered putting the sanitising inside `saveImageToGallery` itself. That routine is generic, though, and receives a path that may legitimately contain a separator, like the one the helper now produces. Cleaning there would turn "Pictures/My_Work" back into one flattened name. The cleaning belongs where the album name enters, not where the finished path is used. I add a short comment on `saveImageToGallery` saying that nested relative paths are expected and that the folder is created on older devices. That way the next reader does not strip the new directory creation as redundant.

A test should pin down the helper: null, blank, and dot-only names give `DIRECTORY_PICTURES`. Each forbidden character and each control character becomes an underscore. Leading dots and spaces are removed while inner ones stay, so "a.b c" stays "a.b c". Otherwise the result is the pictures directory followed by one separator and the cleaned name.

On a pre-Q device or an emulator image, saving into a new album should create the folder and write the file there. The three-argument `saveImageAsPng` should still produce the same relative path it does now.

@@ -79,6 +79,11 @@
 	public static final Pools.SynchronizedPool POOL = new Pools.SynchronizedPool(5);
 
 	/**
+	 * Characters that may not appear in the name of an album folder below the pictures directory.
+	 */
+	private static final String ILLEGAL_ALBUM_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
 	 * Resolves the given theme attribute in the theme of the context, or returns null if it is not set.
 	 */
 	public static TypedValue resolveThemeAttribute(int android_attrs, Context c) {
@@ -223,6 +228,10 @@
 		}
 	}
 
+	/**
+	 * Copies the file into the shared media collection. The relative path may name a nested folder such as
+	 * "Pictures/Album"; on devices before Android Q that folder is created when it does not exist yet.
+	 */
 	public static final void saveImageToGallery(final Context context, final File bitmapFile, final String destFileName, final String mimeType, final String relativePath, final Uri contentUri) {
 		try {
 			Intrinsics.checkNotNullParameter(context, "context");
@@ -248,6 +257,9 @@
 
 			} else {
 				File directory = Environment.getExternalStoragePublicDirectory(relativePath);
+				if (!directory.exists() && !directory.mkdirs()) {
+					throw new IOException("Could not create directory " + directory);
+				}
 				File file = new File(directory, destFileName);
 				fos = new FileOutputStream(file);
 			}
@@ -278,11 +290,47 @@
 	}
 
 	public static void saveImageAsPng(Context context, File bitmapFile, String destFileName) {
-		String relativePath = Environment.DIRECTORY_PICTURES;
-		Intrinsics.checkNotNullExpressionValue(relativePath, "DIRECTORY_PICTURES");
+		saveImageAsPng(context, bitmapFile, destFileName, null);
+	}
+
+	/**
+	 * Saves the image as a PNG into an album folder below the pictures directory. A null or blank album name, or one
+	 * that holds nothing usable, saves directly into the pictures directory.
+	 */
+	public static void saveImageAsPng(Context context, File bitmapFile, String destFileName, String albumName) {
+		String relativePath = getPicturesRelativePath(albumName);
 		Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
 		saveImageToGallery(context, bitmapFile, destFileName, "image/png", relativePath, contentUri);
+	}
+
+	/**
+	 * Returns the pictures directory, followed by the sanitised album name when one is given. Characters that are not
+	 * allowed in folder names become underscores, and leading dots are dropped so the folder is not hidden.
+	 */
+	public static String getPicturesRelativePath(String albumName) {
+		String picturesDir = Environment.DIRECTORY_PICTURES;
+		Intrinsics.checkNotNullExpressionValue(picturesDir, "DIRECTORY_PICTURES");
+		if (albumName == null) {
+			return picturesDir;
+		}
+		StringBuilder builder = new StringBuilder(albumName.length());
+		for (int i = 0; i < albumName.length(); i++) {
+			char c = albumName.charAt(i);
+			if (Character.isISOControl(c) || ILLEGAL_ALBUM_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String name = builder.toString().trim();
+		while (name.startsWith(".")) {
+			name = name.substring(1).trim();
+		}
+		if (name.isEmpty()) {
+			return picturesDir;
+		}
+		return picturesDir + File.separator + name;
 	}
 
 	public static String stackTraceToString(Exception exception) {
